In the class wrong-answer homework list, the teacher and title lines are cut at 16 characters, but the Chinese label in front counts toward that limit. The teacher line shows only six characters of the name, the title line shows eleven, and the two lines behave differently. The cut also works on raw UTF-16 units, so a character stored as two units, such as an emoji in a title, can be split in half and drawn as a broken glyph. The name and the title should each show up to 16 whole characters after their full label, with "..." only when something was actually dropped.

The adapter builds each row from a homework entry. For the teacher line it puts the label "教       师：" in front of the user name and then, if the combined string is longer than 16, keeps the first 16 characters and adds "...". The title line does the same with the label "作业简介：". The comments say this openly: the teacher label, padding included, is 10 characters, so an 8-character name becomes 18 characters and is cut down to 6 characters of the name. The title label is 5 characters, so 11 characters of the title fit.

That is the weakness. The 16-character limit is meant to keep a long name or title from taking over the row, but it is applied to label plus value. The label is fixed text that is always there, so it just uses up part of the budget, and it uses a different amount on each line. A teacher whose name is 7 characters long gets cut, although nothing about that name is long. The reader gets "教       师：" followed by six characters and "...", which looks like the data itself is broken.

The second problem is in how the cut is made. `substring(0, 16)` counts UTF-16 code units. A name or title with a character outside the basic plane, which is common for emoji typed into a homework title, is stored as a surrogate pair. If index 16 lands between the two halves, the kept string ends with a lone high surrogate, and the TextView draws a replacement box followed by "...".

I want both lines to work the same way: trim the value, cut the value itself to at most 16 characters counted as code points, add "..." only when something was dropped, and only then put the label in front. The label is never shortened and never counts toward the limit.

One option the code suggests is to keep cutting the whole line but raise the limit by the label length on each line, 26 for the teacher and 21 for the title. That would fix the count but still cut in UTF-16 units. It would also tie the numbers to the exact padding of the labels, so a later change to the spacing in "教       师：" would quietly change how much of the name shows. Cutting the value before the label is added removes that coupling completely.

So I pull the cut into one small private helper that both lines call. It counts code points with `codePointCount`. When the count is within the limit it returns the value unchanged. Otherwise it finds the end with `offsetByCodePoints(0, maxLength)`, which always lands on a character boundary. I also put the limit and the "..." mark into constants next to the fields, so the two lines cannot drift apart again.

One more detail matters once the cut is on the value itself. If the sixteenth character is a space, the present style of cutting would give something like "数学 ..." with a gap before the mark. The helper strips trailing whitespace from the cut piece before adding "...". The values are trimmed before this point, as the header comment says, but `trim` only removes characters up to U+0020, so a value can still start with whitespace such as the full-width space U+3000, and the cut piece can be left empty.

Now the examples. Take the name "ABCDEFGH", 8 characters. Today the line is the 10-character label plus 8 characters, 18 in all, which is over 16. It becomes the label, "ABCDEF" and "...". With the new lines the name is 8 code points, within 16, so it is left alone and the row reads the full label followed by "ABCDEFGH", with no "...".

Take a title of 20 Chinese characters. Today it becomes the 5-character label plus the first 11 characters of the title and "...". With the new lines the title is cut to its first 16 characters plus "...", and the label goes in front. Now take a title of ten Chinese characters followed by an emoji and more text. Today the cut at index 16 keeps the label, the ten characters and the high half of the emoji, which is a broken glyph. With the new lines the emoji counts as one character. It is kept whole as the eleventh of the sixteen, and any cut comes after the sixteenth character.

Edge cases: a value of exactly 16 code points is shown in full with no "...", because the check is "not more than the limit", the same as the present `> 16`. A value of 17 code points gets 16 plus "...". An empty name or title stays empty and shows only its label, as it does today. The count line, with "做错人数：", " 人", four spaces, "时间：" and the date, is not touched, and its comment about not being truncated stays true. The date cut at the first space stays as it is.

What else has to change: the comment block above the name and title lines describes the old arithmetic. It explains that the label counts toward the limit and how many characters of the name survive, and that would now be false, so I replace it with a description of the new rule. The file header says the lines are "cut to 16 characters plus '...'". I reword it to say the limit applies to the name and title before the label. The caller only constructs the adapter with a context and a list, so nothing it does changes. The only visible difference is the text inside the rows. One thing that still has to be checked is that the row layout handles a teacher line up to 10 + 16 + 3 characters. The TextViews in that layout probably wrap or ellipsize on their own, but that should be confirmed on a narrow screen.

A test for the helper should pin down these cases: a value at the limit comes back unchanged; a value one over the limit comes back as sixteen characters plus "..."; a surrogate pair that crosses the sixteenth position is kept whole and is never half of a pair; and a trailing space at the cut is removed before "...". At the row level, the teacher text for "ABCDEFGH" should be the full label followed by the full name, and a 20-character title should show 16 of its characters.

@@ -1,7 +1,9 @@
 /*
  * Renders homework entries as rows with a teacher line, a title line, and a line giving the
  * wrong-answer count and the date, plus the teacher's head image. Each value is trimmed. The
- * teacher and title lines get a Chinese label and are cut to 16 characters plus "...". Head images
+ * teacher name and the title are each cut to 16 characters plus "..." before their Chinese label
+ * is put in front, so the label never uses up part of that limit; characters are counted as code
+ * points, so a character stored as two UTF-16 units is never split. Head images
  * load with Glide using a time-based signature, placeholder and error image.
  */
 package com.es.es_edu.adapter;
@@ -27,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeWork_Entity> list;
+
+    // Longest teacher name or homework title shown, counted without its label.
+    private static final int MAX_VALUE_LENGTH = 16;
+
+    // Mark put after a value that was shortened.
+    private static final String ELLIPSIS = "...";
 
     public ClsErrExmAdapter(Context context, List<HomeWork_Entity> list) {
 
@@ -82,24 +90,13 @@
             date = date.substring(0, date.indexOf(" "));
         }
 
-        // The label, padding spaces included, is 10 characters and counts toward the 16-character
-        // limit. For example, an 8-character name makes 18 characters, which is cut to 16 plus
-        // "...", leaving 6 characters of the name.
-        name = "教       师：" + name;
+        // The name and the title are shortened on their own, before the label is put in front,
+        // so both lines allow the same number of characters whatever the label's length. For
+        // example, an 8-character name is shown in full after the label, and a 20-character
+        // title shows its first 16 characters plus "...".
+        name = "教       师：" + ellipsize(name, MAX_VALUE_LENGTH);
 
-        if (name.length() > 16) {
-
-            name = name.substring(0, 16) + "...";
-        }
-
-        // This label is 5 characters, so only 11 characters of the title fit before "..." is
-        // added.
-        title = "作业简介：" + title;
-
-        if (title.length() > 16) {
-
-            title = title.substring(0, 16) + "...";
-        }
+        title = "作业简介：" + ellipsize(title, MAX_VALUE_LENGTH);
 
         // The count line is not truncated; it appends " 人", four spaces, the time label and the
         // date.
@@ -123,6 +120,34 @@
     }
 
     /**
+     * Shortens a value to at most maxLength characters and marks the cut with "...".
+     * Characters are counted as code points, so a character stored as a surrogate pair is
+     * never split, and whitespace left at the cut is dropped before the mark is added.
+     * A value that already fits is returned unchanged.
+     */
+    private static String ellipsize(String value, int maxLength) {
+
+        int length = value.codePointCount(0, value.length());
+
+        if (length <= maxLength) {
+
+            return value;
+        }
+
+        int end = value.offsetByCodePoints(0, maxLength);
+        String cut = value.substring(0, end);
+
+        int keep = cut.length();
+
+        while (keep > 0 && Character.isWhitespace(cut.charAt(keep - 1))) {
+
+            keep--;
+        }
+
+        return cut.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
      * Caches the head image and the three text views for reuse when a row is recycled.
      */
     class ViewHolder {
